The router's fallback behaviour can only be set process-wide through the two TrafficConfig switches: one for falling back from the tagged group to the base group, one for falling back from an empty base group to the whole list. A caller cannot choose a different policy for one call. For example, it cannot demand strict routing for a service where gray traffic must never reach base, or allow the whole list for one lookup while the global switch stays off.

Callers should be able to override either fallback step for a single call. Anything left unspecified should keep following the global switches. Existing three-argument calls must behave exactly as today.

Today route takes a traffic tag, the set of envs that appear in routing rules, and the candidate instances. It hands them to computeDestinationInstances, which sorts the instances into a base group and a group matching the tag. The end of that method is a small decision ladder. For non-base traffic, a non-empty tagged group wins. If the tagged group is empty, TrafficConfig.isMseRouteFallbackToBase() decides between returning the empty group and moving on. A non-empty base group is returned next. If the base group is empty, TrafficConfig.isMseRouteFallbackToAll() decides between returning the empty base group and returning the caller's full input list.

Both decisions are read from global configuration at the moment they are reached. That is the whole gap. One router, one configuration, one policy for every call in the process.

That is too coarse for a router that different consumers share. One consumer may call a service whose gray instances hold state that must never mix with base traffic. For that caller, an empty tagged group should mean "no instance", not "quietly go to base". Another caller may do a best-effort lookup where an empty result is worse than any instance, and wants the last-resort full list even while the global switch is off. Neither can be expressed today without flipping a process-wide switch, which changes routing for everybody.

Here is a concrete case under the present lines. Take instances A and B with rule envs {gray}. A carries only a canary env tagged gray. B has no metadata, so it goes straight into the base group. Route traffic tagged red, with the fallback-to-base switch on. A's canary tags are all in the rule envs, so the first check leaves it alone. In the entry loop, gray matches neither the default tag nor red, so A lands in neither group. The tagged group is empty and the switch is on, so the result is [B]. A caller wanting strict routing has no way to get [] for this call alone.

I want a five-argument route that takes two extra Boolean overrides, fallbackToBase and fallbackToAll. A non-null value decides that step for this call. Null defers to the matching TrafficConfig switch. The existing three-argument route becomes a one-line delegate that passes null for both. Every current caller, including the example and the tests, then goes through exactly the same decisions as before.

I considered a single enum policy in place of two flags. The two switches interact unevenly, though. Fallback-to-all is only reached for non-base traffic once fallback-to-base has let execution pass. For base traffic it is reached directly when the base group is empty. So "to base off, to all on" is a meaningful combination for base traffic, and an enum would either have to list all four combinations or lose one. Two flags mirror the two existing switches one to one, so the mental model stays "the same two switches, settable per call".

I also considered resolving the global values once in the three-argument route and passing plain booleans down. That would read the configuration even on calls that never reach a fallback step. It would also move the reads out of the try block, so a failure there would escape instead of being caught. Keeping the overrides nullable and resolving them lazily avoids both. Two small private static helpers, resolveFallbackToBase and resolveFallbackToAll, return the override when it is non-null. Otherwise they call the same TrafficConfig method the code calls today, at the same point in the ladder. For a null override, the decision is therefore bit for bit what it is now.

The grouping loop does not change at all. The overrides affect only the two fallback checks at the bottom of computeDestinationInstances, whose signature gains the two parameters. The call inside route passes them through. The comments above the two checks currently say "if fallback to base is off" and "unless fallback to all is on". They stay true, but they should now say where that answer comes from, so I extend them to mention the per-call override before the switch. The file's header comment ends with "as the TrafficConfig switches allow", and that is no longer the whole story, so it gets a sentence about per-call overrides too.

Now the earlier example under the new lines. With fallbackToBase set to false, the tagged group is empty, the resolved value is false, and the empty group comes back, whatever the switch says. With fallbackToBase null and the switch on, the result is [B], exactly as today. With fallbackToBase true and the switch off, the result is also [B].

A second example covers the other step. Route base traffic over instances that all carry only a canary env tagged gray, with rule envs {gray}. Each such instance passes the containsAll check. Its only entry, gray, matches neither the default tag nor the base traffic tag, so it joins neither group. The tagged group is irrelevant for base traffic, and the base group is empty. Today, with the fallback-to-all switch off, the empty base group is returned. With fallbackToAll set to true, the new code reaches the last line and returns the full input list, without any change to global configuration.

One edge case needs stating plainly. The overrides govern only the fallback ladder, not the error path. route still catches any Throwable and returns the input list unchanged, and a null instanceList still comes back as null. A strict caller could argue that an internal failure should give an empty list, but that would split the error semantics between the two overloads. It would also go beyond "choose the fallback steps". I keep the catch identical and say so in the new method's javadoc, so nobody assumes strictness covers errors. The slow-call warning in the finally block is untouched and applies equally to both overloads, because all work goes through the five-argument body.

Naming stays compatible. The three-argument route keeps its exact signature and its javadoc note about null input. computeDestinationInstances is private, so widening it affects nobody else. Java cannot confuse the call route(tag, envs, list, null, null) with anything, because there is only one five-argument route. Passing Boolean.FALSE or a literal false autoboxes as expected.

Tests should pin down several things. Every existing three-argument assertion must keep its result, which the delegation guarantees by construction. For non-base traffic with an empty tagged group, an explicit false must return empty even with the global switch on, and an explicit true must return the base group even with the switch off. For base traffic with an empty base group, an explicit true for fallbackToAll must return the input list in its original order, and an explicit false must return empty. A mixed case should show that null for one flag still follows its switch while the other flag is overridden. Finally, an override must not alter the tagged-group result when that group is non-empty. Traffic tagged gray with a gray instance present returns that instance under every combination.

The result is a narrow option on the router's own job. The grouping rules stay as they are, the global switches keep their meaning as defaults, and a caller that knows its own tolerance for fallback can state it on the call that needs it.

@@ -5,7 +5,8 @@
  * unchanged, and it logs an error when the call takes WARN_TIME or longer.
  * computeDestinationInstances sorts instances into a base group and a group matching the tag. It
  * returns the tagged group for non-base traffic, then falls back to the base group and then to the
- * whole list, as the TrafficConfig switches allow.
+ * whole list, as the TrafficConfig switches allow. A caller may override either switch for a
+ * single call; an override left null defers to the matching switch.
  */
 package com.alibaba.csp.mse.sentinel.traffic.core;
 
@@ -29,10 +30,25 @@
 public class TrafficRouter {
 
     /**
+     * Routes with the fallback behaviour taken from the TrafficConfig switches.
      * A null instanceList fails inside computeDestinationInstances, and the catch then returns it
      * as null.
      */
     public List<Instance> route(String trafficTag, Set<String> envsInRouterRule, List<Instance> instanceList) {
+        return route(trafficTag, envsInRouterRule, instanceList, null, null);
+    }
+
+    /**
+     * Routes like the three-argument route, but lets this one call decide the fallback steps.
+     * fallbackToBase decides whether non-base traffic with no tagged instance moves on to the base
+     * group; fallbackToAll decides whether an empty base group moves on to the whole input list.
+     * A null override defers to TrafficConfig.isMseRouteFallbackToBase() or
+     * TrafficConfig.isMseRouteFallbackToAll(), read at the point the step is reached.
+     * The overrides only govern those fallback steps: on any Throwable the input list is still
+     * returned unchanged, and a null instanceList is still returned as null.
+     */
+    public List<Instance> route(String trafficTag, Set<String> envsInRouterRule, List<Instance> instanceList,
+                                Boolean fallbackToBase, Boolean fallbackToAll) {
         long startTime = System.currentTimeMillis();
         try {
             // 存储 appId
@@ -43,7 +59,8 @@
                 }
             }
 
-            List<Instance> destinationInstances = this.computeDestinationInstances(trafficTag, instanceList, envsInRouterRule);
+            List<Instance> destinationInstances = this.computeDestinationInstances(trafficTag, instanceList, envsInRouterRule,
+                    fallbackToBase, fallbackToAll);
 
             // Non-base traffic goes to the gray-specific debug log, so tagged routing can be
             // traced apart from ordinary base routing.
@@ -69,7 +86,8 @@
         }
     }
 
-    private List<Instance> computeDestinationInstances(String trafficTag, List<Instance> instanceList, Set<String> envsInRouterRule) {
+    private List<Instance> computeDestinationInstances(String trafficTag, List<Instance> instanceList, Set<String> envsInRouterRule,
+                                                       Boolean fallbackToBase, Boolean fallbackToAll) {
         List<Instance> baseInstanceList = new ArrayList<>(instanceList.size());
         List<Instance> canaryInstanceList = new ArrayList<>(instanceList.size());
 
@@ -159,13 +177,14 @@
         }
 
         // For non-base traffic, a non-empty tagged group wins. If it is empty and fallback to base
-        // is off, the empty list is returned and no instance is chosen.
+        // is off (the per-call override when given, else the TrafficConfig switch), the empty list
+        // is returned and no instance is chosen.
         if (!StringUtils.equals(TrafficConstants.DEFAULT_TAG, trafficTag)) {
             if (CollectionUtils.isNotEmpty(canaryInstanceList)) {
                 return canaryInstanceList;
             }
 
-            if (!TrafficConfig.isMseRouteFallbackToBase()) {
+            if (!resolveFallbackToBase(fallbackToBase)) {
                 return canaryInstanceList;
             }
         }
@@ -174,9 +193,9 @@
             return baseInstanceList;
         }
 
-        // Reached when the base group is empty. Unless fallback to all is on, the empty list is
-        // returned.
-        if (!TrafficConfig.isMseRouteFallbackToAll()) {
+        // Reached when the base group is empty. Unless fallback to all is on (the per-call override
+        // when given, else the TrafficConfig switch), the empty list is returned.
+        if (!resolveFallbackToAll(fallbackToAll)) {
             return baseInstanceList;
         }
 
@@ -184,4 +203,26 @@
         return instanceList;
     }
 
+    /**
+     * A non-null override wins; null defers to the global switch, which is only read here so that
+     * calls relying on the switch decide exactly as they did before overrides existed.
+     */
+    private static boolean resolveFallbackToBase(Boolean override) {
+        if (override != null) {
+            return override;
+        }
+        return TrafficConfig.isMseRouteFallbackToBase();
+    }
+
+    /**
+     * A non-null override wins; null defers to the global switch, read only when an empty base
+     * group actually reaches this step.
+     */
+    private static boolean resolveFallbackToAll(Boolean override) {
+        if (override != null) {
+            return override;
+        }
+        return TrafficConfig.isMseRouteFallbackToAll();
+    }
+
 }
